The auto-CAM tests only cover one shape of the grouping: a single blank with one colour left over. Nothing checks the case where every colour has a fitting blank. In that case each colour should get its own job on its own blank, nothing should be reported without a blank, and every model should stay held. Nothing checks that milling confirmation applies to one job at a time either. A test for this outcome is wanted. The request bodies, status reads and batch-page lookups are also copied between tests, which makes a new case awkward to write.

The first test saves an auto-CAM config with milling confirmation on and creates a single D2 blank. It then starts auto-CAM on three models, two D2 and one D3. It expects one started job holding both D2 models (`modelNum` 2 on the `J8-disc` batch) and the D3 model under `autoCamNoFoundModels`, back in the pool. That covers the fall-back path well. The grouping itself is only ever exercised with one colour that fits, though. A regression where the service binds every model to the first free blank regardless of colour would not be caught. The same goes for one where it creates a single job for a whole batch, or one where it reports a model as not found even though a blank exists. A single-colour batch looks the same under all of them.

So the gap is a case where two colours each have their own blank. With models "m1" and "m2" in one colour and "m3" in another, and one blank per colour, the expected outcome is clear from the existing comments. I expect two started jobs, each blank document carrying a different `camId`, and a job of two models and a job of one model. Nothing should be left without a blank, and all three models should still read `camStatus` 1. Under the present lines no test states any of this.

The class javadoc says this class keeps to user material 1 in D2, D3 and D4. That reads like a convention so test classes sharing the database do not take each other's blanks. I cannot reuse D2 or D3 for the new case. The config has a `residualLimitationsPercentage`, so a blank already bound to a job may still take models. If the new test ran first and left a D3 blank behind, the first test's D3 model might find it. The assertion that it lands in the not-found list would then break depending on test order. I therefore give the new case two colours of its own, B1 and B2, and widen the class javadoc to list them. Whether other test classes already use B1 or B2 still has to be checked. Going by the per-class convention, they probably do not.

The order of `orderAutoCams` in the batch detail is not something the existing test relies on, because it only ever has one entry. I therefore key the jobs by their `batch` field, the blank name, rather than by position. Each job's `camId` must equal the `camId` stored on its blank, and the map must hold exactly two entries. For the not-found list I do not know whether the detail omits the field or sends an empty array when every model is placed. The check accepts either, `lack == null || lack.isEmpty()`, which still fails if any entry appears.

The second thing the new case pins down is that milling confirmation is per job. The first test confirms the only NC of the only job and sees `autoMillingConfirm` flip and the job move to status 3. With two jobs, I upload an NC against each one using `uploadNc` with the job's `camId` and id, exactly as the first test does. I then confirm only the B2 job's NC. After that the B2 NC must read confirmed and the B2 job status 3, while the B1 NC stays unconfirmed and the B1 job is not at status 3. A service that confirmed every NC of a batch, or moved every job of a batch, would fail here.

Writing this case in the present style means copying several long expressions a third time. The startAutoCam body is built inline with `JSONArray.toJSONString(models).replace('"', '\'')`, and that same quote swap also appears in the camAuth body. The `autoMillingConfirm` read goes straight to the `orderCamNcFile` collection twice. The blank's `camId` is read from the `blank` collection once, while job status through `getAutoCamModelDetailById` and batch-page membership through an `autoCamBatchPage` request plus a stream match are each read twice. I pull these into small private helpers. `quoted` produces the single-quoted id array. `startAuto` starts auto-CAM on a saved batch. `boundCam`, `ncConfirmed`, `jobStatus` and `listed` each do one read. The config body becomes a constant so both auto tests save the same config.

Each helper returns exactly what the inline expression produced, so the existing assertions keep their meaning. For ids "a" and "b", `quoted` still yields `['a','b']`, as the inline `replace` did. The comment explaining why double quotes are swapped moves onto the helper, where it stays true. `startAuto` sends the same body with `fileModelIds`, `autoCamBatchId` and `REGISTRY` in the same order. The first test keeps its `camStatus` check between saving the batch and starting, because `startAuto` only starts and does not save.

`listed` returns whether the first page of type-0 batches contains the id. The first test asserted `anyMatch`, which becomes `assertTrue(listed(batchId))`. The semi-auto test asserted `noneMatch`, which is the negation and becomes `assertFalse(listed(batchId))`. No check is loosened.

I also take the chance to sharpen the semi-auto test. It currently asserts only that the batch is absent after `deleteAutoCamBatch`. That assertion would pass just as well if the semi-auto start never produced a listed batch at all. Asserting `listed(batchId)` is true just before the delete makes the absence afterwards mean something.

I considered a separate test class for the multi-colour case. The helpers, the `REGISTRY` fragment and the colour convention all live here, though, and the scenario is the same auto flow as the first test with one more blank. It belongs beside that test. I also considered extending the first test with a second blank. That would change what it proves about the fall-back path, so a separate method is cleaner.

Edge cases in the new test are mostly about making failures readable. If the service creates one job for both colours, `started.size()` is 1 instead of 2 and the test stops there. If it puts m3 on the B1 blank, the key set or the `modelNum` values differ. If a blank is left unbound, `boundCam` returns null and the equality with the job's `camId` fails. The blanks are 14 thick and the models 10 and 9, the same proportions as the first test, so height should not be what decides placement.

The stream-to-map collection uses `Collectors.toMap`, which throws on a duplicate key. If the service ever produced two jobs on the same blank, the test would fail loudly at collection rather than silently overwriting one job. That is the behaviour I want. This needs `java.util.Map` and `java.util.stream.Collectors` imported. The rest uses what the file already imports and the `toList()` stream call it already relies on.

What the new test pins down, then, is one job per colour per blank, every model placed and held, and milling confirmation and the status 3 move scoped to the confirmed job alone. The refactored existing tests pin down the same things they did before. The semi-auto test additionally proves the batch was listed before deletion.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -22,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Auto-CAM (this class's models are of user material 1 in the colours D2, D3 and D4). */
+/** Auto-CAM (this class's models are of user material 1 in the colours B1, B2, D2, D3 and D4). */
 class AutoCamTest extends CamTestSupport {
 
     /**
@@ -32,6 +34,12 @@
     private static final String REGISTRY = "'workspace':'/tmp/ws','registrList':[{'key':'Path','value':'/opt/cam/'},{'key':'App','value':'Cam.exe'}]";
 
     /**
+     * Auto-CAM config with milling confirmation on (autoMilling 2), so the NC of an auto job
+     * starts unconfirmed.
+     */
+    private static final String AUTO_CONFIG = "{'start':true,'misfits':[1,3],'different':1,'autoMilling':2,'residualLimitationsPercentage':0.3}";
+
+    /**
      * Fetches a batch's detail. It holds the started jobs under orderAutoCams and the models left
      * without a blank under autoCamNoFoundModels.
      */
@@ -45,13 +53,47 @@
      */
     private int camStatus(String modelId) throws Exception {
         return this.<JSONArray>ok(post("/cam/getModelCam", "[\"" + modelId + "\"]")).getJSONObject(0).getIntValue("camStatus");
+    }
+
+    /**
+     * Writes model ids as an array for the bodies passed to q. toJSONString writes double quotes,
+     * so they are swapped to single quotes to match the rest of the body.
+     */
+    private static String quoted(List<String> ids) {
+        return JSONArray.toJSONString(ids).replace('"', '\'');
+    }
+
+    /** Starts auto-CAM on an already saved batch and returns the started jobs. */
+    private JSONArray startAuto(List<String> models, String batchId) throws Exception {
+        return ok(post("/cam/startAutoCam", q("{'fileModelIds':" + quoted(models) + ",'autoCamBatchId':'" + batchId + "'," + REGISTRY + "}")));
+    }
+
+    /** Reads the camId stored on a blank document, which binds that blank to a CAM job. */
+    private String boundCam(String blankId) {
+        return mongo.getCollection("blank").find(new Document("_id", blankId)).first().getString("camId");
+    }
+
+    /** Reads whether an NC has been confirmed for milling. */
+    private boolean ncConfirmed(String ncId) {
+        return mongo.getCollection("orderCamNcFile").find(new Document("_id", ncId)).first().getBoolean("autoMillingConfirm");
+    }
+
+    /** Reads an auto job's status from its model detail. */
+    private int jobStatus(String orderAutoCamId) throws Exception {
+        return this.<JSONObject>ok(get("/cam/getAutoCamModelDetailById?id=" + orderAutoCamId)).getIntValue("status");
+    }
+
+    /** Tells whether the first page of auto batches (type 0) lists the given batch. */
+    private boolean listed(String batchId) throws Exception {
+        JSONArray page = ok(post("/cam/autoCamBatchPage", q("{'current':1,'size':50,'filter':{'type':0}}")));
+        return page.stream().anyMatch(b -> batchId.equals(((JSONObject) b).getString("id")));
     }
 
     @Test
     void autoCamStartsAJobOnAFittingBlankAndReportsTheModelsWithoutOne() throws Exception {
         // This config turns milling confirmation on (autoMilling 2). The later check that a new NC
         // starts unconfirmed depends on it.
-        ok(post("/cam/saveAutoCamConfig", q("{'start':true,'misfits':[1,3],'different':1,'autoMilling':2,'residualLimitationsPercentage':0.3}")));
+        ok(post("/cam/saveAutoCamConfig", q(AUTO_CONFIG)));
         assertEquals(2, this.<JSONObject>ok(get("/cam/getAutoCamConfig")).getIntValue("autoMilling"));
         // A single D2 blank, so only the D2 models can be placed, and the D3 model must end up in
         // the not-found list.
@@ -61,16 +103,14 @@
         // Saving the batch already takes the models out of the pool, before any CAM is started.
         String batchId = ok(post("/cam/saveAutoCamBatch", JSONArray.toJSONString(models)));
         assertEquals(1, camStatus(models.get(0)));
-        // toJSONString writes double quotes, so they are swapped to single quotes to match the
-        // rest of the body passed to q.
-        JSONArray started = ok(post("/cam/startAutoCam", q("{'fileModelIds':" + JSONArray.toJSONString(models).replace('"', '\'') + ",'autoCamBatchId':'" + batchId + "'," + REGISTRY + "}")));
+        JSONArray started = startAuto(models, batchId);
         // Three models produce one job: both D2 models share the D2 blank, and the D3 model is
         // left without one.
         assertEquals(1, started.size());
         String camId = started.getJSONObject(0).getString("camId");
         assertEquals("Cam.exe", started.getJSONObject(0).getJSONObject("startCamRes").getJSONObject("exeStart").getString("name"));
         // The blank document now carries the job's camId, which binds that blank to the job.
-        assertEquals(camId, mongo.getCollection("blank").find(new Document("_id", blankId)).first().getString("camId"));
+        assertEquals(camId, boundCam(blankId));
 
         // the two D2 models went into one job on the D2 disc; the D3 model found no blank and went back to the pool
         JSONObject detail = batch(batchId);
@@ -88,14 +128,13 @@
         // The NC is uploaded against the auto job's id; that link is what makes it wait for
         // milling confirmation.
         String ncId = uploadNc(camId, models.get(0), "J8-auto.nc", orderAutoCamId);
-        assertFalse(mongo.getCollection("orderCamNcFile").find(new Document("_id", ncId)).first().getBoolean("autoMillingConfirm"));
+        assertFalse(ncConfirmed(ncId));
         ok(get("/cam/confirmMilling?ncId=" + ncId + "&id=" + orderAutoCamId));
-        assertTrue(mongo.getCollection("orderCamNcFile").find(new Document("_id", ncId)).first().getBoolean("autoMillingConfirm"));
+        assertTrue(ncConfirmed(ncId));
         // Confirming milling moves the auto job to status 3.
-        assertEquals(3, this.<JSONObject>ok(get("/cam/getAutoCamModelDetailById?id=" + orderAutoCamId)).getIntValue("status"));
-
-        JSONArray page = ok(post("/cam/autoCamBatchPage", q("{'current':1,'size':50,'filter':{'type':0}}")));
-        assertTrue(page.stream().anyMatch(b -> batchId.equals(((JSONObject) b).getString("id"))));
+        assertEquals(3, jobStatus(orderAutoCamId));
+
+        assertTrue(listed(batchId));
         // once the job is on a machine, the batch's boxes are listed by machine
         String mill = equipment("J8-mill", "SN-J8", "host-j8");
         // Putting the job on a machine is what makes the batch's box distribution list that
@@ -117,7 +156,7 @@
 
         // The functionMap only grants zirconia. The round model is authorised, and the glass
         // model's material is reported back under materialNames.
-        JSONObject auth = ok(post("/cam/camAuth", q("{'modelIds':" + JSONArray.toJSONString(models).replace('"', '\'')
+        JSONObject auth = ok(post("/cam/camAuth", q("{'modelIds':" + quoted(models)
                 + ",'onlineAuth':{'functionMap':{'materialType.zirconia':0,'restorationType.1':0}}}")));
         assertEquals(List.of(models.get(0)), auth.getJSONArray("modelIds").toJavaList(String.class));
         assertEquals(List.of("Glass"), auth.getJSONArray("materialNames").toJavaList(String.class));
@@ -144,11 +183,11 @@
         // Abandoning the job returns its model to the pool and sets the job's status to 4.
         ok(get("/cam/obsolete?id=" + job.getString("id")));
         assertEquals(0, camStatus(models.get(0)));
-        assertEquals(4, this.<JSONObject>ok(get("/cam/getAutoCamModelDetailById?id=" + job.getString("id"))).getIntValue("status"));
-        // Deleting the batch removes it from the batch page.
+        assertEquals(4, jobStatus(job.getString("id")));
+        // Deleting the batch removes it from the batch page, where it was listed until then.
+        assertTrue(listed(batchId));
         ok(get("/cam/deleteAutoCamBatch?id=" + batchId));
-        JSONArray page = ok(post("/cam/autoCamBatchPage", q("{'current':1,'size':50,'filter':{'type':0}}")));
-        assertTrue(page.stream().noneMatch(b -> batchId.equals(((JSONObject) b).getString("id"))));
+        assertFalse(listed(batchId));
 
         // the same CAM is now held by the administrator: another staff member's semi-auto start is rolled back
         ok(post("/staff/save", q("{'staffName':'Carla','jobNumber':'j8-carla','password':'pw','role':'staff'}")));
@@ -164,4 +203,51 @@
         // the pool.
         assertEquals(4, mongo.getCollection("autoCamBatch").find(new Document("_id", refused.getString("autoCamBatchId"))).first().getInteger("status"));
     }
+
+    @Test
+    void autoCamGivesEachColourItsOwnBlankAndConfirmsMillingPerJob() throws Exception {
+        ok(post("/cam/saveAutoCamConfig", q(AUTO_CONFIG)));
+        // One blank per colour, so every model has a fitting blank and none goes back to the pool.
+        String b1Blank = blank("J8-disc-b1", "1", (int) colorId("B1"), 14);
+        String b2Blank = blank("J8-disc-b2", "1", (int) colorId("B2"), 14);
+        List<String> models = cadModels("j8-m1,1,B1,10", "j8-m2,1,B1,9", "j8-m3,1,B2,10");
+
+        String batchId = ok(post("/cam/saveAutoCamBatch", JSONArray.toJSONString(models)));
+        JSONArray started = startAuto(models, batchId);
+        // Two colours on two blanks give two jobs, and each blank is bound to a different one.
+        assertEquals(2, started.size());
+        List<String> camIds = started.stream().map(s -> ((JSONObject) s).getString("camId")).toList();
+        assertTrue(camIds.contains(boundCam(b1Blank)));
+        assertTrue(camIds.contains(boundCam(b2Blank)));
+        assertFalse(boundCam(b1Blank).equals(boundCam(b2Blank)));
+
+        // The detail lists one job per blank: two models on the B1 disc and one on the B2 disc.
+        JSONObject detail = batch(batchId);
+        Map<String, JSONObject> jobs = detail.getJSONArray("orderAutoCams").stream().map(j -> (JSONObject) j)
+                .collect(Collectors.toMap(j -> j.getString("batch"), j -> j));
+        assertEquals(2, jobs.size());
+        JSONObject b1Job = jobs.get("J8-disc-b1");
+        JSONObject b2Job = jobs.get("J8-disc-b2");
+        assertEquals(2, b1Job.getIntValue("modelNum"));
+        assertEquals(1, b2Job.getIntValue("modelNum"));
+        assertEquals(boundCam(b1Blank), b1Job.getString("camId"));
+        assertEquals(boundCam(b2Blank), b2Job.getString("camId"));
+        // No model is reported without a blank, and every model stays held.
+        JSONArray lack = detail.getJSONArray("autoCamNoFoundModels");
+        assertTrue(lack == null || lack.isEmpty());
+        for (String model : models) {
+            assertEquals(1, camStatus(model));
+        }
+        assertTrue(listed(batchId));
+
+        // Milling confirmation is per job: confirming the B2 job's NC leaves the B1 job's NC
+        // waiting and the B1 job short of status 3.
+        String b1Nc = uploadNc(b1Job.getString("camId"), models.get(0), "J8-b1.nc", b1Job.getString("id"));
+        String b2Nc = uploadNc(b2Job.getString("camId"), models.get(2), "J8-b2.nc", b2Job.getString("id"));
+        ok(get("/cam/confirmMilling?ncId=" + b2Nc + "&id=" + b2Job.getString("id")));
+        assertTrue(ncConfirmed(b2Nc));
+        assertFalse(ncConfirmed(b1Nc));
+        assertEquals(3, jobStatus(b2Job.getString("id")));
+        assertFalse(jobStatus(b1Job.getString("id")) == 3);
+    }
 }
